On screens that show headings, a long section of alerts has to be scrolled past in full to reach the next heading, because the list always shows every entry. Let users tap a heading to fold away the messages under it, and tap again to bring them back, with only the affected rows animating. Folded sections should stay folded when fresh data with the same heading names arrives, and headings that share a name should fold together. Screens opt in through a `collapsibleSections` property on the adapter, off by default, so existing screens behave exactly as today.

The adapter treats a row position and an index into `dataList` as the same number. `getItemCount` returns `dataList.size`, `getItemViewType` looks at `dataList[position].isHeader`, and both branches of `onBindViewHolder` read `dataList[position]`. Every entry is therefore always a row, and a heading is nothing more than a label: its branch passes the entry's `name` to the holder and stops there. To hide the messages under a heading, I first have to separate those two meanings of position.

The tempting shortcut is to take the hidden messages out of `dataList` and put them back when the section opens. I reject that because the list is public and the adapter keeps the caller's own list instead of a copy. The alerts fragment, for instance, passes its `notificationList` to `setData`, so removing entries here would also remove them from the fragment's data. The full list has to stay intact, and folding has to be a view over it.

The second question is whether to keep that view as a stored list of visible rows. Code outside the adapter may edit `dataList` and then call a notify method, and a stored view would be out of date at exactly that moment unless I also hooked into the notifications. I compute it on demand instead. `visiblePositions` walks the entries once, remembers whether the latest heading is folded, and keeps every heading plus every message whose section is open. Messages that come before the first heading have no section, so they always stay visible.

The price is one pass over the list for each lookup while something is folded. For a list of notifications I accept that, because the adapter then has no second copy to keep in step. When nothing is folded, `hasCollapsedSections` is false, and both `getItem` and `getItemCount` go straight to `dataList` as they do now.

A folded section also needs an identity. Remembering the heading object would lose the state whenever a reload builds new entries, which is probably what a refresh does. Remembering a position would go wrong as soon as a message arrives above it. I use the heading's `name`, since that is what the user sees and taps. The consequence is that two headings with the same name fold and unfold together, which I regard as reasonable, and I state it in the comment on the set. I also leave names in the set when their heading disappears, so an empty list shown during loading does not open everything again.

Take a list with heading A, messages m1 and m2, heading B and message m3. Today the count is 5, position 1 is m1, and tapping A does nothing in this adapter. With `collapsibleSections` on and A folded, the visible indices are 0, 3 and 4, so the count is 3. Position 1 now resolves to `dataList[3]`, which is heading B, and `getItemViewType(1)` returns `typeHeader` where it would return `typeItem` today. A second tap on A empties the set, and the count is 5 again.

Shared names explain how I notify. If the list is A, m1, B, m2, A, m3 and the user folds A, the visible indices go from 0 through 5 to 0, 2, 3 and 4, so rows vanish from two separate places. A single `notifyItemRangeRemoved` cannot describe that, and `notifyDataSetChanged` would give up the animation. I therefore take the visible indices before and after the toggle and let `DiffUtil` work out the updates. Two rows are the same when their `dataList` index is the same, and their contents never differ because folding alters no entry. Order is preserved too, so move detection can stay off.

The tap listener goes on the `itemView` of a `HeadingViewHolder`, and only when `collapsibleSections` is true, so a screen that does not opt in gets no new listener. The listener captures the entry's name and not the position, because positions below a fold shift without those headings being bound again. `toggleSection` also returns early when the property is off, which covers a holder that was bound before the property was switched off.

When the adapter draws header entries as message rows, there is no `HeadingViewHolder` and so nothing to tap. The set stays empty and the property has no effect, and the property's comment says so. I make this a property and not a third constructor parameter, because a longer constructor signature would break any Java caller even with a default value. The alerts fragment builds its adapter with two arguments and keeps today's behaviour until it sets the property.

A screen that opts in takes on one obligation. While a section is folded, a row position is no longer an index into `dataList`, so a notify call for a specific row must not use list indices; `notifyDataSetChanged` stays correct. For the same reason I make `getItem` public, so that a screen can translate a row position into its entry. Whether `MessageNotificationViewHolder` hands an adapter position to `onClickInterface` still has to be checked before a screen switches folding on.

I add no arrow or other sign that a heading is folded. That would belong in the heading's layout and holder, and the feature works without it: the heading stays and its messages go.

Tests should first pin down the default: with the property off, the count equals `dataList.size` and every position maps to the same index. With it on, they should bind a heading, click its `itemView`, and check the count, the view types and `getItem` for the A and B example, then click again and expect the full list. Further cases are messages above the first heading, two headings with one name, and a `setData` call with new entries under a folded name, where the section must stay folded.

@@ -3,13 +3,15 @@
  * it as a heading candidate. getItemViewType returns typeHeader or typeItem, and
  * onCreateViewHolder picks a layout from that code and the showHeader constructor flag.
  * onBindViewHolder then binds according to the holder class it finds. The list is public and is
- * replaced by setData without any notify call.
+ * replaced by setData without any notify call. With collapsibleSections on, a tap on a heading row
+ * folds or unfolds the messages below it, so a row position can differ from a dataList index.
  */
 package com.privivia.base.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.privivia.base.databinding.ItemHeaderBinding
@@ -28,9 +30,24 @@
 
     /**
      * Public and mutable, so code outside the adapter can replace or edit the rows directly. The
-     * RecyclerView sees such changes only after a notify call.
+     * RecyclerView sees such changes only after a notify call. While a section is folded, row
+     * positions are not indices into this list, so use notifyDataSetChanged then.
      */
     var dataList = ArrayList<MessageNotificationData>()
+
+    /**
+     * Lets a tap on a heading row fold and unfold its section. It has no effect when showHeader is
+     * false, because there are no heading rows to tap then. Changing it while sections are folded
+     * needs a notifyDataSetChanged call.
+     */
+    var collapsibleSections = false
+
+    /**
+     * Names of the folded headings. Names survive a reload that brings new entries, and headings
+     * that share a name fold together.
+     */
+    private val collapsedSections = HashSet<String?>()
+
     /**
      * These codes only need to differ, since onCreateViewHolder compares against typeHeader and
      * treats every other code as a message row.
@@ -89,10 +106,15 @@
         // as a full message, while only a HeadingViewHolder takes just the name.
         when {
             holder is MessageNotificationViewHolder -> {
-                holder.onBind(onClickInterface, dataList[position])
+                holder.onBind(onClickInterface, getItem(position))
             }
             holder is HeadingViewHolder -> {
-                holder.onBind(dataList[position].name)
+                val name = getItem(position).name
+                holder.onBind(name)
+                if (collapsibleSections) {
+                    // The name stays valid when rows above are folded, unlike the position.
+                    holder.itemView.setOnClickListener { toggleSection(name) }
+                }
             }
         }
     }
@@ -102,7 +124,7 @@
      * inflated for code 1 still depends on showHeader.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (dataList[position].isHeader) {
+        return if (getItem(position).isHeader) {
             typeHeader
         } else {
             typeItem
@@ -110,7 +132,60 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return if (hasCollapsedSections()) visiblePositions().size else dataList.size
+    }
+
+    /**
+     * Returns the entry shown at the given row position, taking folded sections into account.
+     */
+    fun getItem(position: Int): MessageNotificationData {
+        return if (hasCollapsedSections()) {
+            dataList[visiblePositions()[position]]
+        } else {
+            dataList[position]
+        }
+    }
+
+    private fun hasCollapsedSections(): Boolean {
+        return collapsibleSections && collapsedSections.isNotEmpty()
+    }
+
+    /**
+     * Indices into dataList of the entries that have a row. It is computed on each call, because
+     * dataList can be edited from outside at any time.
+     */
+    private fun visiblePositions(): List<Int> {
+        var collapsed = false
+        return dataList.indices.filter { index ->
+            val entry = dataList[index]
+            if (entry.isHeader) {
+                collapsed = collapsedSections.contains(entry.name)
+            }
+            entry.isHeader || !collapsed
+        }
+    }
+
+    private fun toggleSection(name: String?) {
+        if (!collapsibleSections) {
+            return
+        }
+        val before = visiblePositions()
+        if (!collapsedSections.remove(name)) {
+            collapsedSections.add(name)
+        }
+        val after = visiblePositions()
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] == after[newItemPosition]
+
+            // Folding alters no entry, so a row that stays needs no new binding.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false).dispatchUpdatesTo(this)
     }
 
 }
